The call action hands the phone text to the dialer exactly as it is written, and that goes wrong for anything but a bare number. With "212-555-0100 #123" the part after the hash never reaches the number. An extension written "x123" travels as a stray letter, a leading label such as "Office:" goes along with the number, and text like "N/A" still opens the dialer.

Numbers with an extension should dial the main number, pause, then send the extension. Leading labels should be ignored, and text without any digit should open nothing. Plain numbers, lettered numbers and star or hash codes must keep dialing as written.

Today presentPhone pastes its argument into "tel:$phone" and gives that to Uri.parse. This is fine for a bare number, but the argument is free text, and nothing in the function checks that it is a number or that it survives being read as a URI. People write extensions, labels and remarks in phone fields, so I should expect those here. Where each caller takes its text from still has to be checked.

The clearest loss is the hash sign. In a URI it starts the fragment, so for "212-555-0100 #123" Uri.parse yields a scheme-specific part of "212-555-0100 " and a fragment of "123". A dialer takes the number from the scheme-specific part, so the extension vanishes without a word. The same happens to a code such as "#250", where the part before the fragment is empty. Building the address with Uri.fromParts and a null fragment cures that at the root, because it escapes the number as a whole, and the reader gets it back intact when it asks for the decoded part.

Escaping alone is not enough, though. "212-555-0100 x123" reaches the dialer complete today, but the x is a letter, and a dialer probably turns it into the keypad digit 9, giving a number nobody owns. The platform already has a character for this case: PhoneNumberUtils.PAUSE, the comma, which makes the phone wait before it sends the remaining digits. So I recognise an extension at the end of the text, written with "extension", "ext", "x" or "#", and join it to the main number with a pause. Under the new code both "212-555-0100 x123" and "212-555-0100 #123" become "2125550100,123".

Recognising extensions must not damage things that only resemble them. A service code like "*67#123456" has a hash followed by a few digits, so I accept an extension only when at least seven digits stand before it, and I limit the extension itself to six. "*67#123456" has two digits before the hash and goes through whole, and "#250" has none and does too. The marker also may not follow a letter, otherwise the last letter of a word in a lettered number, as in "FLEX 123", would be read as an extension mark.

Lettered numbers need care as well. If I only stripped everything that is not dialable, "1-800-FLOWERS" would shrink to "1800", which is worse than handing it over raw. So the letters are converted to keypad digits first and separators are stripped afterwards, which gives "18003569377". The seven-digit check counts after that conversion, so a lettered number may carry an extension too. I use the two PhoneNumberUtils calls for this instead of a table of my own.

That conversion makes a leading label dangerous, since "Office:" would turn into digits in front of the number. I therefore drop everything before the first digit, plus, star or hash. "Office: 212-555-0100" then gives "2125550100". If no digit is left, as with "N/A" or an empty string, there is nothing to call and presentPhone returns without starting anything. Today those open the dialer on a useless number. I prefer no dialer at all to a wrong or empty one, and a message would need a text that somebody has to word first.

Some input stays out of reach. A remark after the number, such as "(office)", still has its letters turned into digits, and two numbers in one text still run together. Neither can be told reliably from a lettered number or an odd separator, so I leave them alone. One visible difference for a plain number is that it arrives as "2125550100" and not "212-555-0100"; the digits are the same, and a dialer probably formats them itself.

The signature of presentPhone stays, so callers need no change. A test should capture the started intent and check its scheme-specific part for a plain number, both extension spellings, "ext. 123" in brackets, a lettered number, a leading label, a number starting with plus, "#250" and "*67#123456". It should also check that "N/A" and an empty string start no activity. These need the real platform classes or a faithful simulation, since both Uri and PhoneNumberUtils belong to Android.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResultLauncher
 import com.galvedex.android.streeteasy.contact.ContactActivity
 import com.galvedex.android.streeteasy.contact.rentalform.RentalFormActivity
@@ -14,6 +15,15 @@
 
 // The newer pages' routes to the contact forms, started as SERouter.presentContact and
 // presentRequestTour/presentAskQuestion start them; dwellings go by their DwellingStore key.
+
+/** An extension closing a phone number: "x123", "ext. 123", "extension 123" or "#123". */
+private val PHONE_EXTENSION = Regex(
+    """[\s,;]*(?<![a-z])(?:extension|ext\.?|x\.?|#)\s*:?\s*(\d{1,6})\D*$""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** With fewer digits before it, a '#' belongs to a service code and starts no extension. */
+private const val MIN_DIGITS_BEFORE_EXTENSION = 7
 
 data class ShowContactArgs(val key: String, val screenName: String, val originLabel: ContactOriginLabel) {
     constructor(key: String, originLabel: ContactOriginLabel) : this(key, "", originLabel)
@@ -64,7 +74,9 @@
     }
 
 fun Activity.presentPhone(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    val number = dialableNumber(phone) ?: return
+    // fromParts escapes the number; in a parsed address a '#' would cut it short.
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
 }
 
 // The tree has no post-submit experts screen: it opens the expert's profile.
@@ -90,3 +102,26 @@
     val uri = getString(R.string.listing_insights_uri, SEApi.getUriBase(), listingId, UserManager.currentUser.id)
     resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
+
+/**
+ * The number to dial for a phone [text] as people write it, with a pause before its extension,
+ * or null when the text holds no digit.
+ */
+private fun dialableNumber(text: String): String? {
+    // A label before the number is no part of it, and its letters would dial as digits.
+    val number = text.dropWhile { !it.isDigit() && it !in "+*#" }
+    if (number.none { it.isDigit() }) return null
+
+    val extension = PHONE_EXTENSION.find(number)
+    if (extension != null) {
+        val main = keypadDigits(number.substring(0, extension.range.first))
+        if (main.count { it.isDigit() } >= MIN_DIGITS_BEFORE_EXTENSION) {
+            return main + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+        }
+    }
+    return keypadDigits(number)
+}
+
+// Letters first: stripping the separators would drop those of a number like 1-800-FLOWERS.
+private fun keypadDigits(text: String): String =
+    PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text))
